The institution list screens get score and distance for each store only as text. Any screen that wants to show the nearest or best-rated institutions first has to parse these strings itself. It also has to deal with missing or non-numeric values in its own way, and the header comment warns that parsing fails on exactly those values.

The bean should offer the numeric values with a safe result for bad text, plus ready-made orderings by distance and by score. It should also be able to hand back a page of institutions in a chosen order without changing the list the screens already read.

Today each institution entry (`DataBean`) stores `score` and `distance` as `String`. It exposes them only through `getScore()` and `getDistance()`, which return the raw text. The comment on those fields says it plainly: sorting or arithmetic needs parsing first, and parsing fails on null or non-numeric text. So a screen that wants nearest-first or best-rated-first has no help from the bean. It would have to call `Double.parseDouble` on each value, catch `NumberFormatException`, decide where broken entries go, and write its own comparator. Several screens build lists of `JiGouBean.StoreBean.DataBean` from `store.getData()`: the institution list, the nearby tab and the search results. Each of them would repeat that work and could easily disagree on the details.

The cause is simply that the response format carries these values as text. I cannot change that: the fields must stay `String` and keep the same names, because the bean is filled from the server response and the existing getters are used as they are. So the numeric view has to sit beside the text, not replace it.

I add two readers on `DataBean`, `getScoreValue()` and `getDistanceValue()`. Each returns a `Double`, or null when the text is missing or not a number. Both go through one private static helper, `parseNumber`. It returns null for null text, trims the text, and calls `Double.parseDouble` inside a try. On `NumberFormatException` it returns null. It also maps a parsed NaN to null, because `Double.parseDouble("NaN")` succeeds, and a NaN would quietly break ordering. An empty string trims to empty and throws, so it also gives null.

I chose a nullable `Double` over a primitive with a sentinel such as -1 or `Double.NaN`. A sentinel would look like a real value to any caller doing arithmetic. Null forces the caller to notice, and it matches how the rest of this bean already reports absent data.

For ordering I add two public comparator constants on `DataBean`. `NEAREST_FIRST` sorts by distance ascending. `BEST_SCORE_FIRST` sorts by score descending. In both, entries whose value is missing or unparseable go after every entry with a real value, and a null entry in the list is treated the same way. They share a private helper, `compareMissingLast`, that takes the two `Double` values and a direction flag. It only applies the direction to the `Double.compare` of two real values, so missing values stay at the end in both directions. Without that split, putting missing values last would flip to first in the descending order.

I write the comparators as anonymous `Comparator` classes instead of lambdas. The surrounding code sticks to plain Java 7 forms such as the diamond `new ArrayList<>()`, so anonymous classes are the safe fit.

On `StoreBean` I add `getDataSortedBy(Comparator<DataBean>)`. It copies the page's `data` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. If `data` is null it returns an empty list. I deliberately do not sort `data` in place. `getData()` keeps returning exactly what it returned before, in server order, so the adapters and screens that read it now see no difference. Anyone who wants an order asks for it and gets a separate list. `Collections.sort` is stable, so entries that compare equal, including all the missing ones, keep their server order. That makes the result predictable.

The field comment on `score` and `distance` becomes false once this exists, because sorting no longer has to start with the caller's own parsing. I rewrite it to say the values arrive as text, name the two numeric readers and their null result, and name the two orderings. The header comment about null levels and the absence of setters stays true, since nothing here assigns a field. The new imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import.

Here is a concrete case. Take a page whose `data` holds three entries with distances "2.5", "" and "0.8", in that order. Today `getDistance()` returns those strings, and parsing the middle one throws. With the change, `getDistanceValue()` gives 2.5, null and 0.8. `getDataSortedBy(DataBean.NEAREST_FIRST)` returns the "0.8" entry, then the "2.5" entry, then the empty one, while `getData()` still holds them in the original order.

A second case uses scores "4.5", null and "4.8". `BEST_SCORE_FIRST` gives "4.8", "4.5", then the null one. If two scores are both "4.5", they keep their relative server order.

One edge I want to be honest about: I do not know for certain that distance arrives as a bare number. If the server sends text with a unit attached, such as a number followed by letters, `Double.parseDouble` rejects it. That entry then reads as null and sorts last. That is still safe, with no crash, but if such text turns out to be common the parser would need to learn the unit. I leave that out until the format is confirmed. Text like " 1.2 " with surrounding spaces is accepted.

A test should pin down several things. `parseNumber` behaviour through the public readers: null, empty, whitespace-padded digits, "abc" and "NaN" all give null except the padded digits. `NEAREST_FIRST` puts missing distances last and orders the rest ascending. `BEST_SCORE_FIRST` orders descending and still puts missing scores last, not first. Null entries inside `data` do not throw. `getDataSortedBy` returns an empty list for a null `data` and leaves `getData()`'s order unchanged. Equal values keep their input order.

@@ -7,6 +7,9 @@
  */
 package com.torvitor.edu.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,13 +87,27 @@
             return data;
         }
 
+        /**
+         * Returns a new list holding this page's institutions in the given order, leaving
+         * getData() in server order. An absent data list gives an empty result.
+         */
+        public List<DataBean> getDataSortedBy(Comparator<DataBean> order) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class DataBean {
             private String storeId;
             private String storeName;
             private String storeLogoImg;
             /**
-             * Score and distance are text, not numbers, so sorting or arithmetic needs parsing
-             * first, and parsing fails on null or non-numeric text.
+             * Score and distance arrive as text, not numbers. getScoreValue() and
+             * getDistanceValue() give them parsed, with null for missing or non-numeric text,
+             * and NEAREST_FIRST and BEST_SCORE_FIRST sort on those parsed values.
              */
             private String score;
             private String distance;
@@ -117,16 +134,76 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or null when it is missing or not numeric text.
+             */
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
             public String getDistance() {
                 return distance;
             }
 
+            /**
+             * The distance as a number, or null when it is missing or not numeric text.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getTotalReviewer() {
                 return totalReviewer;
             }
 
             public List<GoodsOutBean> getGoodsOut() {
                 return goodsOut;
+            }
+
+            /**
+             * Orders by distance, nearest first; entries whose distance is missing or not a
+             * number go last.
+             */
+            public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareMissingLast(a == null ? null : a.getDistanceValue(),
+                            b == null ? null : b.getDistanceValue(), false);
+                }
+            };
+
+            /**
+             * Orders by score, highest first; entries whose score is missing or not a number
+             * go last.
+             */
+            public static final Comparator<DataBean> BEST_SCORE_FIRST = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareMissingLast(a == null ? null : a.getScoreValue(),
+                            b == null ? null : b.getScoreValue(), true);
+                }
+            };
+
+            private static int compareMissingLast(Double a, Double b, boolean descending) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class GoodsOutBean {
